When one lock-screen listener throws while being told of a screen-off or call-state broadcast, the other listeners never hear of that event. The exception also leaves onReceive part-way through the loop. Start and stop have a similar weakness. If registering or unregistering the receiver fails, the helper keeps a stale receiver. After that, start silently does nothing and every stop fails again. Every listener should get each event even if an earlier one fails, and the failure should still surface afterwards. A failed register or unregister should leave the helper cleanly stopped so it can be started again.

Today the receiver made in start() walks a copy of the listener list. For each listener it calls either onScreenOffCheck() or onCallStateChanged(), depending on the intent's action. Nothing guards those calls. If the first of two listeners throws a RuntimeException, the loop ends there. The second listener never learns that the screen went off, and the exception leaves onReceive. For a lock screen that is a real gap. One misbehaving listener, perhaps a stale overlay, can stop another from reacting to a ringing call or to the screen going off.

Each listener call should be isolated. I wrap it in a try block that catches RuntimeException and remembers only the first failure, and the loop goes on to the remaining listeners. When the loop is done, the remembered exception is thrown. I rethrow rather than swallow. Swallowing would hide a listener bug completely, and the file has no logging to fall back on. Rethrowing also keeps today's outcome for a single failing listener, where the same exception escapes onReceive. The only difference is that the others have been told first. I keep just the first exception and do not attach later ones as suppressed, because that API is not guaranteed on every platform level the app may target.

Take two listeners, A and B, and a screen-off broadcast where A throws a NullPointerException. Under the present lines, B.onScreenOffCheck() is never called and the NullPointerException propagates. Under the new lines, A throws, B.onScreenOffCheck() runs, and then the same NullPointerException propagates. With one listener that does not throw, the event is delivered and nothing is thrown, exactly as before.

The second weakness is in start(). The field receiver is assigned before context.registerReceiver is called. If the registration throws, the field is already non-null. Every later start() then takes the early return and registers nothing, so the helper stays deaf with no sign of it. stop() would also call unregisterReceiver on a receiver the system never knew, which probably throws IllegalArgumentException each time. The fix is to build the receiver in a local variable and store it in the field only after registerReceiver returns. A failed start then leaves the helper stopped, and the next start() tries again.

stop() has the mirror problem. It unregisters first and clears the field afterwards. If unregisterReceiver throws, the field keeps the old receiver. The existing comment promises that a later start registers afresh and a second stop unregisters nothing, but that promise breaks in this case. I clear the field first, keep the old value in a local, and then unregister it. The exception still reaches the caller, and the helper is left stopped. I reword that comment so it covers the failing case too.

Guarding with a catch in stop() instead was an option. Catching IllegalArgumentException there would hide a genuine double-unregister bug somewhere else, so I let it through. Ordering the field update correctly is enough to keep the state consistent. Likewise in start() I let a registration failure reach the caller instead of catching it. The lock screen overlay calls start() right after getInstance(), and it should know when it will not be told anything.

The header comment describes how broadcasts go to every listener, so it gains a sentence about a throwing listener. Nothing a caller passes changes. addListener, removeListener, getInstance, start and stop keep their signatures. The test that resets sInstance through reflection is unaffected, since the field keeps its name.

A test should register two listeners where the first throws on onScreenOffCheck. It should fire a screen-off broadcast and check that the second listener was still called and that the first listener's exception is the one that escaped. A second case should make registerReceiver throw from a stub context. It should then check that a later start() really registers and that stop() does not attempt an unregister after the failed start.

@@ -2,7 +2,9 @@
  * Relays broadcasts for the lock screen. start() registers one receiver for screen-off and
  * phone-state broadcasts, and each broadcast goes to every listener as onScreenOffCheck or as a
  * TelephonyManager call state. stop() unregisters the receiver, but listeners stay added across
- * stop and start.
+ * stop and start. A listener that throws does not keep the event from the other listeners; the
+ * first such exception is thrown once all have been told. A failed register or unregister leaves
+ * the helper stopped.
  */
 package com.pg.hcamera.screenlock.util;
 
@@ -44,32 +46,48 @@
         if (receiver != null) {
             return;
         }
-        receiver = new BroadcastReceiver() {
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                RuntimeException failure = null;
                 // A copy, as a listener may remove itself while it is told.
                 for (PowerStateListener listener : new ArrayList<PowerStateListener>(listeners)) {
-                    if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                        listener.onScreenOffCheck();
-                    } else {
-                        // Any action other than screen off is the phone-state action, the only
-                        // other one in the filter.
-                        listener.onCallStateChanged(callState(intent.getStringExtra(TelephonyManager.EXTRA_STATE)));
+                    try {
+                        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                            listener.onScreenOffCheck();
+                        } else {
+                            // Any action other than screen off is the phone-state action, the only
+                            // other one in the filter.
+                            listener.onCallStateChanged(callState(intent.getStringExtra(TelephonyManager.EXTRA_STATE)));
+                        }
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the event from the rest; the first
+                        // failure is thrown once every listener has been told.
+                        if (failure == null) {
+                            failure = e;
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        context.registerReceiver(receiver, filter);
+        context.registerReceiver(newReceiver, filter);
+        // Kept only once registered, so a failed registration leaves the helper stopped: a later
+        // start tries again and stop has nothing to unregister.
+        receiver = newReceiver;
     }
 
     public void stop() {
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            // Cleared so that a later start registers afresh and a second stop unregisters
-            // nothing.
+            BroadcastReceiver registered = receiver;
+            // Cleared before unregistering, so that even if the unregister fails a later start
+            // registers afresh and a second stop unregisters nothing.
             receiver = null;
+            context.unregisterReceiver(registered);
         }
     }
 
